The banner carousel on the service-type screen does not behave like a loop. After the last banner it runs backwards through all the others to reach the first, and swiping back from the first banner does nothing. It can also change page while the user is dragging, and it keeps advancing while another screen is in front.

It should move forward from last to first, and swipe back from first to last. It should hold still during a drag and while the screen is in the background, then wait five seconds once at rest or back in front. Dots stay one per banner, and a lone banner stays put.

The carousel treats a pager page and a banner as the same thing. The adapter's getCount returns imageUrls.size(), instantiateItem takes the URL at the pager position, and onPageSelected computes nextPage as (index + 1) % imageUrls.size(). The modulo makes the numbers wrap, but the pager is a finite strip. Going from its last page to page 0 is a long way back, not a step forward.

With four banners this is easy to follow. Selecting index 3 sets nextPage to (3 + 1) % 4 = 0, so the next automatic move asks a pager standing on page 3 for page 0. Animated, that slides back over pages 2 and 1. A user on page 0 who swipes the other way has no page there at all, although the dots suggest a ring.

The second problem is timing. The first run of autoScrollTask is posted in onCreate, and every later one in onPageSelected. Nothing reacts to the scroll state, because onPageScrollStateChanged is empty. If the user starts dragging 4.9 seconds after the last page change and is still holding the page halfway when the delay expires, the task fires and competes with the finger.

The third problem has the same root. The pending task is only dropped in onDestroy. When the duration screen opens on top, this activity is normally paused and not destroyed, so each page change keeps arranging the next one behind a screen nobody is looking at. The user then comes back to a different banner from the one they left.

For the loop I want the usual arrangement of two extra pages: a copy of the last banner in front of the first, and a copy of the first banner behind the last. The carousel moves forward onto the trailing copy, and once the pager is at rest I swap to the banner's own page without animation. The alternative is to report a huge page count and map positions by modulo. That needs views created per position or a recycling pool, whereas this class builds its page views up front in an array. Two extra entries fit that design much better.

The copies need views of their own. It is tempting to let a copy reuse the ImageView of the banner it stands for, but the pager keeps neighbours attached. With two banners A and B the pages are B, A, B, A, and standing on page 1 means pages 0 and 2 are both attached, both showing B. One view cannot be added to the container twice, so pageImages is sized by pager pages while tipDots stays sized by banners. That is also why I split the building of dots and pages into two methods: they no longer run over the same count.

Two small conversions keep the numbering honest. bannerOf turns a page into a banner with (page - 1 + size) % size, and pageOf turns a banner into its own page by adding one. With four banners, page 0 gives (0 - 1 + 4) % 4 = 3, pages 1 to 4 give 0 to 3, and page 5 gives 0 again. Everything that used a raw index goes through these two, including the URL lookup in the adapter and the dot highlight.

nextPage keeps its name, type and package visibility, because AutoScrollTask is constructed with this activity and probably reads it together with viewPager. Its meaning stays what such a reader would need: a page to hand to the pager. For four banners, selecting page 4 now gives nextPage 5, the trailing copy, where the present code gives 0 for the same banner. Selecting page 5 gives banner 0, own page 1 and nextPage 2. It still has to be checked that AutoScrollTask does no wrapping of its own against the number of banners.

The swap belongs in onPageScrollStateChanged when the state becomes idle. Doing it in onPageSelected would be too early, since that callback arrives while the slide is still running and the jump would cut it short. The swap itself triggers onPageSelected again, which is harmless: the banner is the same, so the same dot is lit, and nextPage comes out the same. The copy probably draws from Glide's memory cache, so I expect no visible flash, but that is worth watching on a device.

The dragging state is where the timer is cancelled, and idle is where it starts again. I keep the restart in onPageSelected as well, so that a page change without animation, which never passes through the scroll states, still arranges the next one. The consequence is that the five seconds count from the moment a page comes to rest, slightly later than now. A finger that rests on the banner without moving is not a drag to ViewPager, so that case still advances, and I accept that.

For the background case I use onResume and onPause with a flag. Removing the callback in onPause alone is not enough, because a slide that is still settling can report idle after the pause and post a new task. restartAutoScroll therefore posts only while carouselActive is true. I declare both overrides public, the same visibility as onCreate here, which stays legal whichever visibility the base class gives them. The post in onCreate goes away, since onResume follows it and covers the first start too.

State restoration needs one more thought. ViewPager restores its own current page after onCreate, and if it was saved in the middle of the wrap that page may be a copy. If fewer banners are configured by then, the restored page is clamped to the last one, which is the trailing copy. No scroll state change follows a restore, so onResume also moves off a copy before the delay starts. The restore happens before onResume, so the flag keeps it from starting the timer early.

A single banner is left out of the loop. It gets no copies, both conversions return their argument, the page count is one, and the timer is never posted. At present the task does run once with nextPage at its initial 1, which the pager clamps to the only page, so the user sees no difference there. The fallback of blank URLs still goes through the same path and loops like real banners, and its dot count does not change.

A test should pin the wrap first: with four banners, select page 4, run the pending task, let the pager settle, and expect the current page to be 1 with dot 0 lit. The mirror case swipes back from page 1 and expects to end on page 4 with dot 3 lit. Two banners deserve their own case, because that is where a shared view would fail. Beyond that, I would check that no task is pending during a drag or after onPause, that one is pending after idle and after onResume, and that a single banner never posts one.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating banner carousel above two service-type rows and forwards the chosen type to the
- * duration screen. initImages builds one tip dot and one page ImageView per banner URL from
- * BannerUpgradeManager, falling back to four blank pages, and ImagePagerAdapter hands those
- * prebuilt views to the ViewPager while Glide loads each URL. A Handler posts autoScrollTask five
- * seconds after creation and again after every page change, with onPageSelected recomputing
- * nextPage and moving the highlighted dot; onDestroy removes the pending task. onCreate also
+ * duration screen. initImages collects the banner URLs from BannerUpgradeManager, falling back to
+ * four blank ones, and builds one tip dot per banner and one ImageView per pager page. With more
+ * than one banner the pager has a copy of the last banner in front and a copy of the first one at
+ * the end, so the carousel can run on in both directions; once it rests on a copy it swaps to the
+ * banner's own page. A Handler posts autoScrollTask five seconds after the pager comes to rest,
+ * but only while the activity is resumed and no drag is going on. onPageSelected recomputes
+ * nextPage and moves the highlighted dot; onDestroy removes the pending task. onCreate also
  * starts the product-list and service-type-status requests, and onClick records selectedType and
  * launches CloudInternationalServiceTimeChooseActivity.
  */
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class CloudInternationalServiceTypeChooseActivity extends CloudInternationalBuyBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Milliseconds a banner rests on screen before the carousel moves on by itself.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+
     private LabelLayout type7Layout;
     TextView type7TitleView;
     TextView type7SubtitleView;
@@ -53,8 +60,9 @@
     boolean isFreeUse;
 
     /**
-     * Index of the page after the current one, wrapping to 0; it starts at 1 because the pager
-     * opens on page 0.
+     * Pager page the next automatic scroll goes to, counted in pager pages and not in banners.
+     * onPageSelected keeps it one past the current banner's own page, so after the last banner it
+     * is the trailing copy of the first one.
      */
     int nextPage = 1;
     /**
@@ -69,10 +77,15 @@
      */
     private ImageView[] tipDots;
     /**
-     * One page view per banner, built once and reused each time the adapter instantiates that
-     * position.
+     * One page view per pager page, built once and reused each time the adapter instantiates that
+     * position. Copies have views of their own, because a banner and its copy can be attached at
+     * the same time.
      */
     private ImageView[] pageImages;
+    /**
+     * True between onResume and onPause; only then may the carousel advance by itself.
+     */
+    private boolean carouselActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +109,13 @@
         viewPager = findView(R.id.serviceViewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(this);
+        // Open on the first banner's own page and not on the copy in front of it. The listener is
+        // already attached, so nextPage follows.
+        viewPager.setCurrentItem(pageOf(0), false);
         nextButton.setOnClickListener(this);
         type7Layout.setOnClickListener(this);
         type30Layout.setOnClickListener(this);
         uid = getIntent().getStringExtra("uid");
-        // The first automatic scroll fires five seconds after creation.
-        handler.postDelayed(autoScrollTask, 5000);
         loadProductList();
         loadServiceTypeStatus();
     }
@@ -120,11 +134,15 @@
                 imageUrls.add("");
             }
         }
+        // Both run after the fallback, so there is always at least one dot and one page.
+        initTipDots();
+        initPageImages();
+    }
+
+    private void initTipDots() {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.tipsGroup);
-        // Both arrays are sized after the fallback, so they always have at least one slot, for
-        // example four when no banners are configured.
+        // One dot per banner; the copies used for looping get none.
         tipDots = new ImageView[imageUrls.size()];
-        pageImages = new ImageView[imageUrls.size()];
 
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -133,12 +151,6 @@
 
             imageView.setImageResource(R.drawable.guide_point);
             tipDots[i] = imageView;
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                tipDots[i].setSelected(true);
-            } else {
-                tipDots[i].setSelected(false);
-            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -148,14 +160,77 @@
             // Each dot is 15dp square with 5dp margins on both sides, so neighbouring dots sit
             // 10dp apart.
             viewGroup.addView(imageView, layoutParams);
-
+        }
+        // The pager opens on the first banner.
+        highlightTipDot(0);
+    }
+
+    private void initPageImages() {
+        pageImages = new ImageView[getPageCount()];
+        for (int i = 0; i < pageImages.length; i++) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             pageImages[i] = view;
         }
-
+    }
+
+    /**
+     * A single banner has nowhere to go, so it gets no copies and no automatic scrolling.
+     */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    private int getPageCount() {
+        // Looping adds one copy at each end.
+        return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
+    }
+
+    /**
+     * Banner shown on a pager page. With four banners, pages 0 to 5 show 3, 0, 1, 2, 3, 0.
+     */
+    private int bannerOf(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + imageUrls.size()) % imageUrls.size();
+    }
+
+    /**
+     * The banner's own pager page, never one of the copies.
+     */
+    private int pageOf(int banner) {
+        return isLooping() ? banner + 1 : banner;
+    }
+
+    private void highlightTipDot(int banner) {
+        for (int i = 0; i < tipDots.length; i++) {
+            tipDots[i].setSelected(i == banner);
+        }
+    }
+
+    /**
+     * Swaps a copy for the banner's own page. Both look the same, so this goes without animation.
+     */
+    private void leaveLoopCopy() {
+        int page = viewPager.getCurrentItem();
+        int ownPage = pageOf(bannerOf(page));
+        if (ownPage != page) {
+            viewPager.setCurrentItem(ownPage, false);
+        }
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (carouselActive && isLooping()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     private void loadServiceTypeStatus() {
@@ -174,24 +249,29 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Wraps past the last page: with four pages, selecting index 3 gives (3 + 1) % 4 = 0, so
-        // scrolling returns to the first banner.
-        nextPage = (index + 1) % imageUrls.size();
+        int banner = bannerOf(index);
+        // With four banners, the last one sits on page 4 and gives 5, the copy of the first
+        // banner, so the carousel keeps moving forward.
+        nextPage = pageOf(banner) + 1;
         // Restart the auto-scroll delay after every page change
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
-        // Highlights only the dot at the selected index and clears every other one.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (i == index) {
-                tipDots[i].setSelected(true);
-            } else {
-                tipDots[i].setSelected(false);
-            }
-        }
+        restartAutoScroll();
+        // A copy lights the same dot as the banner it stands for.
+        highlightTipDot(banner);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The page follows the finger now; a timed scroll would pull it away.
+                stopAutoScroll();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only swap once the slide has ended, otherwise the jump would cut it short.
+                leaveLoopCopy();
+                restartAutoScroll();
+                break;
+        }
     }
 
     @Override
@@ -221,6 +301,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        carouselActive = true;
+        // A restored pager can open on a copy without any scroll state change.
+        leaveLoopCopy();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared first, so a slide that settles after this point starts no new delay.
+        carouselActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending task stops the carousel from being driven after the activity is
@@ -231,7 +328,7 @@
     private final class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -243,7 +340,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url = imageUrls.get(position);
+            String url = imageUrls.get(bannerOf(position));
             // Blank fallback URLs leave the placeholder drawable showing.
             Glide.with(CloudInternationalServiceTypeChooseActivity.this).load(url).centerCrop().placeholder(R.drawable.img_camera_pic_def)
                     .dontAnimate().into(pageImages[position]);
